The dialog tests never check what Select All and Deselect All do to the check boxes themselves. They only check what happens to the table afterwards. A regression in either button could slip through. The tests should pin both buttons down at the list level before OK is pressed.

Today "Select All" only appears in the clipping check of restoreDefaultsShowsEveryModelColumnAgain. There it is looked up as a button and measured, but never pressed. "Deselect All" is pressed in okWithNoColumnCheckedShowsErrorAndChangesNothing, but that test only looks at the error box, at whether the dialog is still showing, and at the table's columns. If Deselect All cleared just some boxes and OK still refused, that test would pass for the wrong reason. Nothing exercises Select All's actual effect at all.

The file already has the right tool for this. The listed() helper prints each list row with a trailing "-" for an unchecked box. Comparing its output gives a per-row view of the check state in one readable string. That is sharper than counting getSelectedCheckBoxIndices(), because it also pins the row order. Clicking boxes goes through toggle(), and buttons go through press(). Both run on the EDT synchronously, so the assertions right after them are safe.

I want two things. First, in the no-column test, I assert right after Deselect All that listed() reads "Name-,Size-,Date-,On-,Icon-". That confirms the error that follows really comes from every box being clear. Second, a new test unchecks Size and On and confirms listed() gives "Name,Size-,Date,On-,Icon". It then presses Select All and expects "Name,Size,Date,On,Icon": every box checked again and the order untouched. Finally it presses OK, waits until the dialog has closed, and checks that columns() is back to all five. Without Select All, the same toggles followed by OK would leave "Name,Date,Icon", as the restore-defaults test shows.

The edge case worth noting is that Select All should not reorder rows the way Restore Defaults does. Since no rows are moved first, model order and current order coincide here, so the test only shows that checking happens in place. A moved-row variant could come later if needed. No existing check is loosened. The new assertion in the no-column test only adds a precondition before the existing error-box check.

@@ -112,6 +112,8 @@
         // With no box checked, OK shows an error and leaves the dialog open and the table
         // unchanged.
         press("Deselect All");
+        // Deselect All clears every row's check box.
+        assertEquals("Name-,Size-,Date-,On-,Icon-", listed());
         press("OK");
         waitFor(() -> errorBox() != null);
         JOptionPane pane = find(errorBox().getContentPane(), JOptionPane.class);
@@ -208,6 +210,20 @@
         assertEquals("Icon,Name,Date-,On,Size", listed());
     }
 
+    @Test(timeout = 20000)
+    public void selectAllChecksEveryRowAgain() throws Exception {
+        open();
+        // Unchecking Size and On, then Select All, checks all five rows again in their order.
+        toggle(1);
+        toggle(3);
+        assertEquals("Name,Size-,Date,On-,Icon", listed());
+        press("Select All");
+        assertEquals("Name,Size,Date,On,Icon", listed());
+        press("OK");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Name,Size,Date,On,Icon", columns());
+    }
+
     private static JDialog errorBox() {
         for (Window w : Window.getWindows()) {
             // The error box is any showing dialog that holds a JOptionPane.
